The double tap on the title bar misfires. Once a double tap has fired, the timer is not cleared, so a third quick tap fires the callback again: a triple tap counts as two double taps. The timing also uses the wall clock. If the user or the network sets the clock back, a single tap can look like a second tap and fire the callback. A tap made just before the screen is paused can also pair with one made after it comes back. Each physical double tap should fire exactly once, however the device clock changes.

The listener on the bar's root view reads `System.currentTimeMillis()`. It subtracts `mPreviousClickTime` and starts a new window when the gap is more than `DOUBLE_CLICK_INTERVAL_TIME` (1000 ms). Otherwise it calls `onActionBarDoubleClicked()`. In the else branch nothing changes `mPreviousClickTime`. The window that produced the double tap stays open, and the comment above the check says so: a tap at 5900 after taps at 5000 and 5600 fires again. For a callback that subclasses probably use for one-shot actions, such as scrolling a list to the top, firing twice on a triple tap is a bug, not a feature.

The second weakness is the clock itself. `currentTimeMillis` follows wall time, which can jump. Say the stored tap is at 5000 and the clock is then set back an hour. The next single tap computes a negative difference of about -3,595,000. That is not greater than 1000, so the else branch fires the callback for one tap. A forward jump only swallows a genuine double tap, but the backward case invents one. `SystemClock.elapsedRealtime()` counts from boot and ignores clock changes, so it is the right source for measuring an interval. Its package, `android.os`, is already imported from for `Bundle`, so one more import from it is enough.

Switching clocks breaks the current sentinel. The field starts at 0 today, and that works with the wall clock because any real time is far more than 1000 ms past 0. Elapsed realtime can be under 1000 in the first second after boot, so a first tap could pair with the 0 and fire. I want an explicit marker for "no tap waiting" instead of relying on the size of the clock value. I add a constant of -1. The listener checks for it before it compares times, and the field starts at that value. A marker also gives me a clean way to close the window after a double tap: I set the field back to it just before calling `onActionBarDoubleClicked()`.

I considered simply setting `mPreviousClickTime` to 0 after firing, which is the smallest change the present lines suggest. That fixes the triple tap only for as long as the wall clock is used. It quietly depends on the value being far from any real timestamp, the same fragility I am removing. Comparing against a named marker states the intent and holds for any clock.

The boundary does not change. Today a gap of exactly 1000 is not greater than 1000, so it fires. The new condition fires when the gap is at most `DOUBLE_CLICK_INTERVAL_TIME` and a tap is waiting, so 1000 still fires and 1001 still opens a new window. I also read the clock once into a local. The old code called `currentTimeMillis` twice, so the stored time could differ slightly from the one compared.

`onPause` is the other place the window should close. A tap made right before the user leaves the screen, followed within a second by a tap after returning, is not a double tap on anything the user saw. `onPause` already tidies input state by hiding the keyboard, so resetting the pending tap there fits. The reset goes after the keyboard code and does not change it.

Here are the examples with the new lines. With taps at 5000, 5600 and 5900, the 5000 tap opens a window. The 5600 tap is 600 later, so it fires and closes the window. The 5900 tap finds no pending tap and opens a new window, so a tap at 6300 would fire. The old code fired at both 5600 and 5900. For the clock change, a stored tap at elapsed time 5000 followed by a single tap at 9000 after a clock change gives a gap of 4000. That only opens a window, where the old code fired. The comments on the field and the example comment inside the listener describe the old behaviour, so I rewrite both.

A test should check that taps at 0, 600 and 900 ms after a starting tap fire the callback once, not twice. It should check that four quick taps fire it twice, that taps exactly 1000 ms apart fire and 1001 ms apart do not, and that a tap, a pause and a quick tap after resuming does not fire. Subclasses only override `onActionBarDoubleClicked`, and the fields involved are private, so nothing outside the class has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,17 @@
     private static final int DOUBLE_CLICK_INTERVAL_TIME = 1000;
     
     /**
-     * Time of the last tap that started a new double-tap window; it starts at 0, so the first tap
-     * ever can only start a window.
-     */
-    private long mPreviousClickTime = 0;
+     * Value of mPreviousClickTime while no tap is waiting for a partner: before the first tap,
+     * after a double tap has fired, and after the screen has been paused.
+     */
+    private static final long NO_PENDING_CLICK = -1;
+
+    /**
+     * Time, on the elapsedRealtime clock, of the tap that opened the current double-tap window,
+     * or NO_PENDING_CLICK when no window is open. That clock counts from boot and does not move
+     * when the wall-clock time is changed, so a clock change cannot fake or hide a double tap.
+     */
+    private long mPreviousClickTime = NO_PENDING_CLICK;
     
     /**
      * Holds the views that make up the title bar so the activity and its subclasses can reach them
@@ -195,14 +203,18 @@
             {
                 // Example: with the previous tap at 5000 ms, a tap at 7000 is 2000 ms later and
                 // starts a new window, while a tap at 5600 is 600 ms later and fires the callback.
-                // The stored time is not reset after a double tap, so a further tap at 5900 also
-                // fires it.
-                if(System.currentTimeMillis() - mPreviousClickTime > DOUBLE_CLICK_INTERVAL_TIME)
+                // Firing closes the window, so a further tap at 5900 only opens a new one and a
+                // triple tap fires the callback once.
+                long now = SystemClock.elapsedRealtime();
+                if (NO_PENDING_CLICK != mPreviousClickTime
+                        && now - mPreviousClickTime <= DOUBLE_CLICK_INTERVAL_TIME)
                 {
-                    mPreviousClickTime = System.currentTimeMillis();
-                }else
+                    mPreviousClickTime = NO_PENDING_CLICK;
+                    onActionBarDoubleClicked();
+                }
+                else
                 {
-                    onActionBarDoubleClicked();
+                    mPreviousClickTime = now;
                 }
                 
                 
@@ -274,6 +286,9 @@
         {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+        // A tap made before the screen lost the foreground must not pair with one made after it
+        // comes back.
+        mPreviousClickTime = NO_PENDING_CLICK;
     }
 
     public ActionBar getHJActionBar()
